Every time the rules for this batch load change (a new field, another length limit, one more catalog to check), the same logic has to be repeated by hand in several places. Each field's length check is written out separately, and each of the four catalog checks repeats the same steps: look in the cache, query the DAO, log and reject when the id is missing, otherwise store it. Reading the cached entities repeats the same double lookup again. I want each of these steps written once, with behaviour, log texts and lookup order exactly as they are today, so that future changes to the format touch one spot.

The length validation in getCambioDelegacion runs inside a loop over the five field positions, but it then switches on the loop index. Each of the five cases does the same thing: compare dato.length() with one of the POS_ constants, log "No contiene " plus that limit plus " posiciones" plus the actual length, and return null. The only thing that differs between the cases is which constant is used. The loop index already identifies the field, and the position constants are 0 through 4, so the limit can be looked up directly.

I will add a static int array of maximum lengths, indexed by the position constants and built from the existing POS_ constants in the same order as nombreDatos. The five cases then become one comparison against longitudMaxima[i]. I keep the POS_ constants themselves. They are private, but they document each limit by name, and the array refers to them, so there is still exactly one place to edit when a limit changes.

The log text stays identical. For the line "12345678901|123|5|10|3", the state field "123" has length 3, which exceeds POS_ENTIDAD, 2. Today the ENTIDAD case logs "No contiene 2 posiciones3" and returns null. With the table, longitudMaxima[1] is 2, so the same message is logged and the same null is returned. A loan number of exactly 11 digits passes under both versions, because the comparison stays a strict greater-than. The comment above the check, which says only an upper bound is checked, remains true.

The second duplication is in validaCambioDelegacion. There are four blocks, one each for office, delegation, state and administrative unit. Each one reads cache.get(nombreDatos[X]).get(id), and if that is null it calls the matching DAO finder. If the finder returns null it logs "El id de <thing> no existe en el catalogo..." plus the id and returns false; otherwise it puts the entity into the inner map. Each block is about eight lines, and the only real difference between them is the DAO call. The finders have different names and return different types, so there is no common interface to pass around.

That rules out a single generic "load from catalog" method that takes a DAO. What remains common is everything around the call: the cache probe before it, and the null check, log and store after it. I will split this into two private helpers. obtenerDeCache(posicion, id) returns cache.get(nombreDatos[posicion]).get(id). guardarEnCache(posicion, id, entidad, descripcion) logs and returns false when the entity is null, and otherwise stores it and returns true. Each of the four checks becomes one condition. It is true when the id is not cached and storing the DAO result fails, and it returns false in that case.

The short-circuit of && matters here. The DAO call is an argument to guardarEnCache, so it must be evaluated only when the cache probe returns null. Writing the condition as "obtenerDeCache(...) == null && !guardarEnCache(..., dao.find(...), ...)" keeps that guarantee. A cached id does not touch the DAO, just as today. The four conditions stay in the order office, delegation, state, administrative unit. The first missing id still stops validation, and the later DAOs are still not queried for that line.

The log messages must come out byte for byte the same, because someone probably searches logs for them. The existing texts are "El id de la oficina", "El id de la delegacion", "El id de la entidad federativa" and "El id de la unidad administrativa", each followed by " no existe en el catalogo..." and the id. The helper therefore builds "El id de " + descripcion + " no existe en el catalogo..." + id, and the callers pass "la oficina", "la delegacion", "la entidad federativa" and "la unidad administrativa". As an example, take office 3 that is not cached and not in the catalog. Today the DAO is called, returns null, "El id de la oficina no existe en el catalogo...3" is logged and false is returned. With the helpers the DAO is called, guardarEnCache receives null, logs the same text and returns false, and the condition returns false from validaCambioDelegacion.

The third place is cambioDelegacion, which reads the four entities back with the same cache.get(nombreDatos[X]).get(id) chain. It will use obtenerDeCache with the position constants instead. The casts stay where they are, because the inner maps hold Object. The comment saying validaCambioDelegacion must run first so these reads are not null is still accurate. The comment about setting the state on the cached CatDelegacion instance is also still accurate, because obtenerDeCache returns the same instance the map holds, not a copy.

I considered turning the cache into a typed structure, for example one map per entity type, to remove the casts. That would change the cache field and the constructor invariant that limpiarCache relies on. It is a larger change than this cleanup needs, and the constructor's comment about cache.get never returning null for the five names would have to be revisited. Keeping the Map<String, Map<Integer, Object>> and only hiding the double lookup behind one method keeps limpiarCache and the constructor unchanged.

There is one subtlety with obtenerDeCache. The numero de prestamo position also has an inner map in the cache, but nothing ever stores anything in it, and nobody calls the helper with NUMERO_PRESTAMO. That does not change: the helper would simply return null for it, exactly as the direct lookup would. An id that is not cached also yields null, as before.

None of this touches public methods. cambioDelegacion(File), cargarArchivoCambioDelegacion and validarConsistenciaArchivo keep their signatures and results, and the errores list is filled in the same order with the same strings. A test should pin down several things. A line with each field one character over its limit is rejected, with the expected "No contiene N posiciones" message for N equal to 11, 2, 2, 3 and 2. Fields exactly at the limit are accepted. With mocked DAOs, a second line reusing the same ids causes no further finder calls. A missing delegation id stops validation before the state and administrative unit finders are invoked.

@@ -84,6 +84,10 @@
 	 */
 	private static final int DATOS_TOTALES = 5;
 	/**
+	 * Maximum length of each field, indexed by the position constants.
+	 */
+	private static final int[] longitudMaxima = {POS_NUMERO_PRESTAMO, POS_ENTIDAD, POS_DELEGACION, POS_UNIDAD_ADMINISTRATIVA, POS_OFICINA};
+	/**
 	 * Indexed by the position constants, these names serve both as log labels and as cache keys.
 	 */
 	private static final String[] nombreDatos = {"Numero de Prestamo","Entidad","Delegacion","Unidad Administrativa","Oficina"};
@@ -139,32 +143,9 @@
 
 			// Only an upper length bound is checked here. For example, state "123" (length 3 > 2)
 			// is rejected while "7" passes; non-digit text is caught during parsing below.
-			switch(i){
-			case NUMERO_PRESTAMO:
-				if(dato.length() > POS_NUMERO_PRESTAMO){
-					Log.info("No contiene "+POS_NUMERO_PRESTAMO+" posiciones"+dato.length());
-					return null;
-				}break;
-			case ENTIDAD:
-				if(dato.length() > POS_ENTIDAD){
-					Log.info("No contiene "+POS_ENTIDAD+" posiciones"+dato.length());
-					return null;
-				}break;
-			case DELEGACION:
-				if(dato.length() > POS_DELEGACION){
-					Log.info("No contiene "+POS_DELEGACION+" posiciones"+dato.length());
-					return null;
-				}break;
-			case UNIDAD_ADMINISTRATIVA:
-				if(dato.length() > POS_UNIDAD_ADMINISTRATIVA){
-					Log.info("No contiene "+POS_UNIDAD_ADMINISTRATIVA+" posiciones"+dato.length());
-					return null;
-				}break;
-			case OFICINA:
-				if(dato.length() > POS_OFICINA){
-					Log.info("No contiene "+POS_OFICINA+" posiciones"+dato.length());
-					return null;
-				}break;
+			if(dato.length() > longitudMaxima[i]){
+				Log.info("No contiene "+longitudMaxima[i]+" posiciones"+dato.length());
+				return null;
 			}
 
 			// The cleaned value is written back so the parsing below uses it rather than the raw
@@ -293,14 +274,14 @@
 			return false;
 		}
 // Seteamos los nuevos datos de la delegacion.
-		credito.setCatOficina((CatOficina) cache.get(nombreDatos[OFICINA]).get(oficina));
-		CatDelegacion catDelegacion = (CatDelegacion) cache.get(nombreDatos[DELEGACION]).get(delegacion);
-		CatEntidadFed catEntidadFed = (CatEntidadFed) cache.get(nombreDatos[ENTIDAD]).get(entidad);
+		credito.setCatOficina((CatOficina) obtenerDeCache(OFICINA, oficina));
+		CatDelegacion catDelegacion = (CatDelegacion) obtenerDeCache(DELEGACION, delegacion);
+		CatEntidadFed catEntidadFed = (CatEntidadFed) obtenerDeCache(ENTIDAD, entidad);
 		// The state is set on the cached CatDelegacion instance itself, so later lines with the
 		// same delegation id in this run reuse that modified object.
 		catDelegacion.setCatEntidadFed(catEntidadFed);
 		credito.setCatDelegacion(catDelegacion);
-		credito.setCatUnidadAdmin((CatUnidadAdmin) cache.get(nombreDatos[UNIDAD_ADMINISTRATIVA]).get(unidad));
+		credito.setCatUnidadAdmin((CatUnidadAdmin) obtenerDeCache(UNIDAD_ADMINISTRATIVA, unidad));
 
 
 		// The method returns whatever the update reports.
@@ -322,38 +303,48 @@
 		Log.info("Validando el prestamo: "+ numeroPrestamo);
 
 // Validamos los datos de la base de datos.
-		if(cache.get(nombreDatos[OFICINA]).get(oficina) == null){
-			CatOficina catOficina = catalogoOficinasDAO.findByIdCatOficina(oficina);
-			if(catOficina == null){
-				Log.info("El id de la oficina no existe en el catalogo..."+oficina);
-				return false;
-			}
-			cache.get(nombreDatos[OFICINA]).put(oficina, catOficina);
-		}
-		if(cache.get(nombreDatos[DELEGACION]).get(delegacion) == null  ){
-			CatDelegacion catDelegacion = catalogoDelegacionesDAO.findByIdCatDelegacion(delegacion);
-			if(catDelegacion == null){
-				Log.info("El id de la delegacion no existe en el catalogo..."+delegacion);
-				return false;
-			}
-			cache.get(nombreDatos[DELEGACION]).put(delegacion, catDelegacion);
-		}
-		if(cache.get(nombreDatos[ENTIDAD]).get(entidad) == null){
-			CatEntidadFed	catEntidadFed = catalogoEntidadFederativaDAO.findByIdCatEntidadFed(entidad);
-			if(catEntidadFed == null){
-				Log.info("El id de la entidad federativa no existe en el catalogo..."+entidad);
-				return false;
-			}
-			cache.get(nombreDatos[ENTIDAD]).put(entidad, catEntidadFed);
-		}
-		if(cache.get(nombreDatos[UNIDAD_ADMINISTRATIVA]).get(unidad) == null){
-			CatUnidadAdmin catUnidadAdmin = catalogoUnidadAdministrativaDAO.findByIdCatUnidadAdmin(unidad);
-			if(catUnidadAdmin == null){
-				Log.info("El id de la unidad administrativa no existe en el catalogo..."+unidad);
-				return false;
-			}
-			cache.get(nombreDatos[UNIDAD_ADMINISTRATIVA]).put(unidad, catUnidadAdmin);
-		}
+		// Each DAO is queried only when its id is not cached yet; && keeps the call lazy.
+		if(obtenerDeCache(OFICINA, oficina) == null
+				&& !guardarEnCache(OFICINA, oficina, catalogoOficinasDAO.findByIdCatOficina(oficina), "la oficina")){
+			return false;
+		}
+		if(obtenerDeCache(DELEGACION, delegacion) == null
+				&& !guardarEnCache(DELEGACION, delegacion, catalogoDelegacionesDAO.findByIdCatDelegacion(delegacion), "la delegacion")){
+			return false;
+		}
+		if(obtenerDeCache(ENTIDAD, entidad) == null
+				&& !guardarEnCache(ENTIDAD, entidad, catalogoEntidadFederativaDAO.findByIdCatEntidadFed(entidad), "la entidad federativa")){
+			return false;
+		}
+		if(obtenerDeCache(UNIDAD_ADMINISTRATIVA, unidad) == null
+				&& !guardarEnCache(UNIDAD_ADMINISTRATIVA, unidad, catalogoUnidadAdministrativaDAO.findByIdCatUnidadAdmin(unidad), "la unidad administrativa")){
+			return false;
+		}
+		return true;
+	}
+
+	/** Obtiene la entidad de catalogo guardada en cache para la posicion e id indicados, o null.
+	 * @param posicion
+	 * @param id
+	 * @return
+	 */
+	private Object obtenerDeCache(int posicion, Integer id){
+		return cache.get(nombreDatos[posicion]).get(id);
+	}
+
+	/** Guarda en cache la entidad obtenida del catalogo; si es null registra que el id no existe.
+	 * @param posicion
+	 * @param id
+	 * @param entidad
+	 * @param descripcion
+	 * @return
+	 */
+	private boolean guardarEnCache(int posicion, Integer id, Object entidad, String descripcion){
+		if(entidad == null){
+			Log.info("El id de "+descripcion+" no existe en el catalogo..."+id);
+			return false;
+		}
+		cache.get(nombreDatos[posicion]).put(id, entidad);
 		return true;
 	}
 
